Every discarded settings snapshot keeps its preference listener registered. Such a listener can still clear whichever snapshot is current. After saveAccount runs off the main thread, the change notification arrives later and can throw away a snapshot created in the meantime, along with in-memory values such as the on-demand flag or device token. Only the current snapshot's listener should be able to clear the cache.

Each snapshot registers its own `listener` on the default preferences in the constructor, and that listener calls the static `deleteCacheInstance()` unconditionally. Nothing ever unregisters it. When the cache is dropped, the old instance stays subscribed until the garbage collector happens to clear Android's weak reference. Any preference change it observes clears `cachedInstance`, whatever object that field holds by then. The listener has no way to tell whether it belongs to the current snapshot.

The case that matters is `saveAccount`. It nulls the cache and then commits. When the commit runs on a worker thread, which is probably the case in the account manager because it talks to the server first, Android posts the change notification to the main thread. Take a worker thread that holds snapshot A. It calls A.saveAccount(account), so the cache becomes null and the notification for A's listener is queued. Next it calls getIDCConfig and receives a new snapshot B. It sets something in memory on B, for example setDeviceToken or onDemand(true). Then the main thread delivers the queued notification. A's listener nulls the cache, the next getIDCConfig builds C from preferences, and B's unsaved values are gone. Under the new lines, `deleteCacheInstance` unregisters A's listener before the commit happens. Android copies the listener set at commit time, so nothing is queued for A, B was not registered yet, and B stays cached with its token.

I considered two other fixes. Persisting every setter would change the stored format and still lose `port` and `call_id`, which are never stored. Ignoring notifications in general would break the documented rule that external preference changes refresh the snapshot. The narrower fix keeps that rule and only adds ownership. The listener now calls a new static helper with `SKBConfig.this`. The helper clears the cache only when that instance is still `cachedInstance`. Otherwise it just unregisters the stale listener. `deleteCacheInstance` itself unregisters the dropped instance's listener before nulling the field. Both static methods become `synchronized` on the class. That is the same lock `getIDCConfig` takes, so a clear cannot interleave with building a snapshot, and the lock is reentrant when the helper calls `deleteCacheInstance`.

Unregistering from inside the callback is safe because Android iterates over the copied listener set. Unregistering uses the instance's own `ctx`. The default preferences are the same object for any context of the app, so it reaches the same registration. A stale instance whose callback arrives late only removes itself. Callers that still hold an old instance keep its values, as before, and the in-call flag in its separate file is unaffected. The listener's comment says a change clears the cached snapshot "including the writes saveAccount makes". That wording needs updating, since the cache is already cleared and the listener removed before those writes.

A test should check three things. First, after saveAccount on one snapshot, a snapshot obtained afterwards, with `onDemand(true)` set, is still the same object returned by getIDCConfig once pending main-looper tasks have run. Second, an external write to the default preferences still makes getIDCConfig return a fresh snapshot. Third, the first snapshot's listener no longer has any effect.

@@ -86,8 +86,9 @@
    public static String samsungIp = "192.168.10.1";
 
    /**
-    * Registered on the default preferences in the constructor; a change to any key there clears
-    * the cached snapshot, including the writes saveAccount makes. Android keeps only a weak
+    * Registered on the default preferences in the constructor; while this instance is the cached
+    * snapshot, a change to any key there clears it. Once the snapshot is dropped the listener is
+    * unregistered, so a discarded instance cannot clear a newer snapshot. Android keeps only a weak
     * reference to registered listeners, so holding it in a field ties its lifetime to this
     * instance.
     */
@@ -95,7 +96,7 @@
 
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-         deleteCacheInstance();
+         deleteCacheInstanceIfCurrent(SKBConfig.this);
 
       }
 
@@ -171,10 +172,28 @@
       return cachedInstance;
    }
 
-   private static void deleteCacheInstance() {
+   private static synchronized void deleteCacheInstance() {
       if (cachedInstance != null) {
+         cachedInstance.unregisterListener();
          cachedInstance = null;
       }
+   }
+
+   /**
+    * Clears the cache only when the given snapshot is still the cached one, so a change noticed
+    * late by an already discarded snapshot cannot throw away a newer one.
+    */
+   private static synchronized void deleteCacheInstanceIfCurrent(SKBConfig instance) {
+      if (cachedInstance == instance) {
+         deleteCacheInstance();
+      } else {
+         instance.unregisterListener();
+      }
+   }
+
+   private void unregisterListener() {
+      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+      settings.unregisterOnSharedPreferenceChangeListener(listener);
    }
 
    public String getEmail() {
